An RFQ list entry can only hand out its fields one at a time, so nothing in the app can say whether an entry suits a seller's interests. Any screen that wants to narrow a loaded list has to pull out each value and invent its own comparison, including for quantity limits that may be stored in the wrong order. We want a loaded list to be narrowable by category, country, keyword and quantity range, in any combination, with one agreed meaning for each. Existing accessors must behave as today, and entries already serialized must stay readable.

RFQListContent is a passive holder today. Its header comment says that each field has a plain getter and setter, and that is the whole of its behaviour. It can report a category id, a country, a keyword and two quantities, but no rule says what it means for an entry to suit somebody looking for work in a given category or quantity. That rule has to be made up by whoever reads the values.

The quantity pair is where this hurts most. The comment on quantityMin admits that no check keeps it at or below quantityMax, and both setters store what they are given. Anyone comparing a wanted range with an entry has to remember that the ends may be swapped. The obvious comparison, which trusts the names, drops such an entry without any sign that something went wrong.

The category fields carry a similar trap. The id and the category string are set separately and nothing keeps them in agreement. RFQSearchWidget copies both from the item it receives, so whatever disagreement the item has arrives here too. A rule for narrowing by category has to pick one of the two, and I pick the id, because it compares exactly and does not depend on wording or language.

What I want is a small object that collects conditions and applies them to a list. I call it Filter and nest it in RFQListContent, since its meaning is tied to the fields of that class. It takes a category id, a country, a keyword text and a quantity range. A condition that is not set accepts everything, so an untouched Filter returns all entries and a screen can set only what the user has chosen.

The more natural spelling would be a matches method on the entry itself. I decide against it because of serialization. The class is Serializable and opens straight into its id field without a declared serialVersionUID, so Java computes one from the class's shape, non-private methods included. A new public method on the entry would change that number, and any entry written earlier would then be refused on reading. Whether entries are really kept across app versions still has to be checked, but I prefer a design for which the answer does not matter.

Declaring a serialVersionUID on the entry at the same time does not rescue the other design. Streams written so far carry the computed number, and an arbitrary declared one differs from it just as surely. A nested class, on the other hand, is not part of the computation for its outer class. For the same reason Filter reads entries through their public getters: reaching into the private fields from a nested class can, depending on the Java version, add a non-private helper member to the outer class and shift the number after all. I put this reason in the comment on Filter, because otherwise somebody will tidy the getters away.

Filter itself is new, so no stored form of it exists yet. I make it Serializable with an explicit version number from the start, so that a screen can keep the user's choice next to its list when it saves its state, and later methods on Filter do not disturb that.

For quantities I choose overlap rather than containment. A seller who can supply 100 to 300 units is probably interested in a request for 200 to 500, because part of the range fits, and containment would hide it. Both ends count as inside. The entry's two values are sorted before comparing, and so are the two values given to the filter, which means neither side has to be tidy. The setters of the entry keep storing what they are given, because correcting values there would change what the getters return to existing callers.

Take an entry with quantityMin 500 and quantityMax 200, and a wanted range of 100 to 300. Today the getters return 500 and 200, and a caller that tests the minimum against 300 finds 500 too large and rejects the entry. With the filter, the ends become 200 and 500. Since 200 is at most 300 and 500 is at least 100, the entry is kept. If the wanted range is 600 to 900 instead, 500 is below 600 and the entry is left out.

An entry whose quantities were never set has 0 in both ints. It reads as the range 0 to 0, so a wanted range of 1 to 1000 leaves it out. An entry with a minimum of 500 and a maximum of 0 reads as 0 to 500. One could argue that a zero maximum means no upper limit, but the class has no marker for that, and guessing at it would treat a real zero wrongly. Sorting the two numbers is the reading that invents least.

For the keyword I want every word of the wanted text to occur somewhere in the entry's keyword, ignoring case and order. With an entry keyword of Stainless Steel Pipe, the text pipe steel matches and copper pipe does not, since copper is missing. A plain search for the whole phrase would reject pipe steel, which would look arbitrary to a user. Words match as fragments, so pip also finds the entry, which suits text that is still being typed. Lower-casing uses Locale.ENGLISH, because under a Turkish device locale a capital I would otherwise turn into a different letter from the one typed.

Blank input needs care, since an empty text box usually yields an empty string and not null. For country and keyword, Filter trims the text and treats a blank result as no condition, otherwise an emptied country box would match nothing. On the entry side, a null country or keyword fails a condition that is set: an entry that names no country cannot be claimed to come from the one asked for. Country comparison ignores case but goes no further, so a code and a full name stay different.

Applying a filter builds a new list in the original order and leaves the given one untouched, so a screen can relax its conditions later without loading again. A null list is not accepted. RFQSearchAdapter starts with its messageList set to null, so a screen that adopts this has to apply the filter once the list has arrived. Wiring it into a screen is separate work, and until then no caller sees any difference.

Tests should pin the swapped range 500 and 200 against 100 to 300, the touching ends, the 0 to 0 entry, keyword words in another order, blank text and null entry fields. One should confirm that an untouched Filter returns all entries in order and that the source list keeps its size. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for RFQListContent with the value it has before this work, because that is the promise a later cleanup would break most easily.

@@ -2,13 +2,17 @@
  * Holds one request-for-quotation list entry: an id, creation time, keyword, quantity range,
  * category and location fields, approval date and open and close times. Each field has a plain
  * getter and setter. The class is Serializable so that it can sit inside the Serializable list
- * that RFQListEntity holds.
+ * that RFQListEntity holds. The nested Filter narrows a list of entries by category, country,
+ * keyword and quantity range.
  */
 package com.alibaba.icbu.app.seller.activity.rfq.component;
 
 import com.pnf.dex2jar3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RFQListContent implements Serializable {
     private int id;
@@ -23,7 +27,7 @@
 
     /**
      * No check keeps quantityMin at or below quantityMax; both setters store whatever value they
-     * are given.
+     * are given. Filter therefore accepts the two ends in either order.
      */
     private int quantityMin;
 
@@ -31,7 +35,7 @@
 
     /**
      * categoryId and the category string are set separately, and nothing here keeps them
-     * consistent.
+     * consistent. Filter goes by categoryId and never reads the category string.
      */
     private int categoryId;
 
@@ -169,5 +173,111 @@
         this.id = id;
     }
 
+    /**
+     * Conditions for narrowing a list of entries. A condition that is not set accepts every entry.
+     * This class reads entries through their public getters only: a new non-private member on
+     * RFQListContent, which direct access to its private fields can cause, would change its
+     * computed serialVersionUID.
+     */
+    public static class Filter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Integer categoryId;
+
+        private String country;
+
+        private String keyword;
+
+        private boolean quantityLimited;
+
+        private int quantityFrom;
+
+        private int quantityTo;
+
+        /**
+         * Null accepts every category.
+         */
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * Null or blank text accepts every country.
+         */
+        public void setCountry(String country) {
+            this.country = blankToNull(country);
+        }
+
+        /**
+         * Every word of the text has to occur in the entry's keyword, in any order and case. Null
+         * or blank text accepts every keyword.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = blankToNull(keyword);
+        }
+
+        /**
+         * Accepts entries whose own range shares at least one quantity with this one. Both ends
+         * are included and may be given in either order.
+         */
+        public void setQuantityRange(int from, int to) {
+            quantityLimited = true;
+            quantityFrom = Math.min(from, to);
+            quantityTo = Math.max(from, to);
+        }
+
+        public void clearQuantityRange() {
+            quantityLimited = false;
+        }
+
+        /**
+         * Returns the matching entries in a new list, in their original order.
+         */
+        public List<RFQListContent> apply(List<RFQListContent> entries) {
+            List<RFQListContent> matching = new ArrayList<RFQListContent>();
+            for (RFQListContent entry : entries) {
+                if (matches(entry)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        public boolean matches(RFQListContent entry) {
+            if (categoryId != null && categoryId != entry.getCategoryId()) {
+                return false;
+            }
+            if (country != null && !country.equalsIgnoreCase(entry.getCountry())) {
+                return false;
+            }
+            if (keyword != null && !hasAllWords(entry.getKeyword())) {
+                return false;
+            }
+            return !quantityLimited
+                    || overlapsQuantity(entry.getQuantityMin(), entry.getQuantityMax());
+        }
+
+        private boolean hasAllWords(String entryKeyword) {
+            if (entryKeyword == null) {
+                return false;
+            }
+            String text = entryKeyword.toLowerCase(Locale.ENGLISH);
+            for (String word : keyword.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean overlapsQuantity(int min, int max) {
+            return Math.min(min, max) <= quantityTo && Math.max(min, max) >= quantityFrom;
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().length() == 0 ? null : text.trim();
+        }
+    }
+
 
 }
